Asking the gallery helper for a hidden gallery has no effect today: with `show` false, a new gallery is added visible and a visible one stays visible. Because the gallery is committed at once while the shop, preview and tool shows are queued, a show requested earlier can still run afterwards and replace the gallery that was just returned. A gallery registered in a different container is also reused as if it were in the requested one. The call should leave a gallery attached in the requested container, shown or hidden as asked. Callers that pass false will now get a hidden gallery.

`showMainGalleryFragment` looks up a gallery under `TAG_GALLERY`. If there is none, it replaces the container with a new `MainGalleryFragment` using `commitNow`. Then, only when `show` is true, it commits a `show` transaction. Its own comment admits the gap: with `show` false, a new gallery is still visible because replace adds it shown, and only a gallery hidden earlier stays hidden. The parameter therefore means "make visible" or "do nothing", never "hide". A caller that passes false to keep the gallery out of sight gets it on screen.

The second problem comes from mixing commit styles in one container. The shop, preview and tool methods use `commitAllowingStateLoss`, which queues the transaction. The gallery uses `commitNow`, which runs only its own transaction and leaves the queue alone. Suppose `showPreview` is called and then, before the queue drains, `showMainGalleryFragment(activity, id, true)`. Under the present lines `findMainGalleryFragment` returns null, the gallery replace runs at once, and the gallery is returned attached. Then the queued preview replace executes and removes it, so afterwards `findMainGalleryFragment` gives null even though the gallery was asked for last. The same happens when a gallery already sits in the container and a shop replace is queued: the found gallery is shown, returned, and then removed. The later request loses to the earlier one.

My fix flushes the queue first. `FragmentManager.executePendingTransactions()` runs everything the other show methods queued before the lookup. The earlier preview replace then takes effect first, the lookup sees the container as it really is, and the gallery replace that follows is the last word. In the example above, the new code runs the preview replace, finds no gallery, replaces the preview with a new gallery, and that gallery stays. I considered the other option the file suggests, switching the other show methods to a synchronous commit. That would change when those fragments attach for every caller, and it is a larger behavioural change than the gallery call needs. Flushing inside the one synchronous method only orders it behind requests that were already made.

Flushing adds no new failure mode for calls that already reach `commitNow`. `commitNow` already throws when it is called while the manager is executing transactions, and so does `executePendingTransactions`. Any call site that reaches `commitNow` today is therefore not inside a transaction. Unlike `commitNow`, `executePendingTransactions` does not check for state loss, so it adds no new exception there either.

For visibility I add a small private helper that takes the manager, the gallery and the flag. It commits `show` or `hide` with `commitNow`, and it skips the transaction when `isHidden()` already matches the request. With an activity that has no gallery and `show` false, the present code leaves a visible gallery with `isHidden()` false. The new code adds the gallery and then hides it, so `isHidden()` is true and `isVisible()` is false. With `show` true on a gallery hidden earlier, both versions show it. The new code just avoids an empty-effect transaction when the gallery is already visible. Keeping this in a helper keeps the main method readable, and it is the one place where the flag is turned into a transaction.

The reuse check is the third gap. The lookup is by tag only, so a gallery added earlier into another container is returned as though it were in `containerId`. I now reuse the found gallery only when `fragment.getId()` equals `containerId`, since a fragment added with replace takes the container id as its id. Otherwise I build one transaction that removes the stray gallery and replaces the requested container with a new one. Leaving the old one in place would put two fragments under `TAG_GALLERY`, and the find method would return whichever the manager reaches first. Replace only clears the target container, so the explicit remove is needed.

The reuse promise stays the same: a gallery already in the requested container is not reset by a second call. This probably matters to the activity, which looks the gallery up again later by tag. The return type and parameters are unchanged, so every call site still compiles, and the lookup methods keep their present behaviour, including returning null before a queued transaction runs. The one thing a caller can notice is that `show` false now hides. The activity calls this method and probably passes true when it wants the gallery on screen. That still has to be checked, because any call that relies on false still showing a fresh gallery will now see it hidden, and that is the requested difference.

The new code needs `FragmentManager` and `FragmentTransaction` from the same support package as the `FragmentActivity` import already in use. The file header comment says the gallery is committed with `commitNow` and is attached when returned. That stays true, but it now also has to say that queued transactions run first and that the gallery ends up in the requested container in the requested visibility. The method's doc comment says it only shows the gallery, so it needs to mention hiding and describe the flag.

A test should pin down four cases. First, calling with `show` false on an empty activity leaves a gallery whose `isHidden()` is true. Second, a second call with true on that gallery returns the same instance, now visible. Third, calling `showPreview` and then the gallery method with true, without idling the main looper, leaves `findMainGalleryFragment` non-null and the preview gone. Fourth, asking for the gallery in a second container leaves exactly one gallery, whose `getId()` is that second container.

@@ -2,13 +2,16 @@
  * Shows one of the shop, preview, tool and gallery fragments in a container and finds them again
  * by fixed tags. Every show uses replace, so the container holds one of them at a time. The shop,
  * preview and tool commits run asynchronously, so their find methods can return null until the
- * transaction executes, while the gallery is committed with commitNow and is already attached when
- * it is returned. The find methods cast whatever fragment holds the tag and return null when none
- * does.
+ * transaction executes. The gallery call first runs any such queued transaction, then commits with
+ * commitNow, so the gallery it returns is attached, sits in the requested container and is shown or
+ * hidden as requested. The find methods cast whatever fragment holds the tag and return null when
+ * none does.
  */
 package editor.core.app.helper;
 
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import app.filter.ui.MainGalleryFragment;
 import app.filter.ui.PreviewThumbnailFragment;
@@ -64,26 +67,48 @@
         return (ToolFragment) activity.getSupportFragmentManager().findFragmentByTag(TAG_TOOL);
     }
 
-    /** Shows the photo gallery in the container, reusing the one already there. */
+    /**
+     * Shows or hides the photo gallery in the container, reusing the one already there.
+     *
+     * @param show true to make the gallery visible, false to keep it in the container but hidden
+     */
     public static MainGalleryFragment showMainGalleryFragment(FragmentActivity activity, int containerId, boolean show) {
-        // A gallery already registered under TAG_GALLERY is reused, so calling this again does not
-        // reset it.
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // Replaces queued earlier by the other show methods run first, so they cannot remove the
+        // gallery after it is returned.
+        manager.executePendingTransactions();
+        // A gallery already in this container is reused, so calling this again does not reset it.
         MainGalleryFragment fragment = findMainGalleryFragment(activity);
-        if (fragment == null) {
+        if (fragment == null || fragment.getId() != containerId) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            if (fragment != null) {
+                // A gallery left in another container would share TAG_GALLERY with the new one.
+                transaction.remove(fragment);
+            }
             fragment = new MainGalleryFragment();
             // commitNow runs the replace before returning, so the fragment is attached both when
-            // show runs and when it is returned.
-            activity.getSupportFragmentManager().beginTransaction().replace(containerId, fragment, TAG_GALLERY).commitNow();
+            // its visibility is set and when it is returned.
+            transaction.replace(containerId, fragment, TAG_GALLERY).commitNow();
         }
-        // With show false a new gallery is still visible, because replace adds it shown; only a
-        // gallery hidden earlier stays hidden.
-        if (show) {
-            activity.getSupportFragmentManager().beginTransaction().show(fragment).commitNow();
-        }
+        // Replace adds the gallery shown, so a false show has to hide it explicitly.
+        applyGalleryVisibility(manager, fragment, show);
         return fragment;
     }
 
     public static MainGalleryFragment findMainGalleryFragment(FragmentActivity activity) {
         return (MainGalleryFragment) activity.getSupportFragmentManager().findFragmentByTag(TAG_GALLERY);
     }
+
+    private static void applyGalleryVisibility(FragmentManager manager, MainGalleryFragment fragment, boolean show) {
+        if (show == !fragment.isHidden()) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (show) {
+            transaction.show(fragment);
+        } else {
+            transaction.hide(fragment);
+        }
+        transaction.commitNow();
+    }
 }
